Resolving the base version for an incremental OBB download can pick the wrong stored record: an absent old md5 matches any record with an empty md5, and main and patch records are mixed up. Only a genuine base of the same OBB type should count, otherwise the diff gets tied to the wrong version.

The scan over stored records accepts a row as soon as TextUtils.equals(oldInfo.md5, obbInfo.patchOldMd5) holds, and the first such row fixes patchOldVer for good. That comparison is too generous in two ways. Two empty strings are equal, so a diff section without an old md5, which probably ends up as an empty string here, pairs with any stored record whose own md5 is empty. The OBB type is also never looked at, so a patch record can be taken as the base of a main OBB, and it then shuts out the right row because later rows are skipped.

Take a main OBB at version 12 whose patchOldMd5 is "" and a stored record main_7 with md5 "". Today patchOldVer becomes 7, although nothing says the diff applies to version 7; with the new lines no scan runs and it stays 0. Now let the old md5 be "abc", with patch_9 and main_10 both stored under that md5 and patch_9 delivered first. Today the result is 9; afterwards the patch row is passed over and the result is 10. This matters because the diff file path is formed from the package, name and version of the OBB plus patchOldVer, so a wrong number names a wrong diff.

I test the old md5 once, before queryAll, since an empty value can never identify a base and reading every row for it is wasted work. The type check belongs in the callback, next to the md5 comparison. Narrowing the key pattern of the query instead would lean on how the database layer treats wildcards, which I would have to check first. Inside exec the parameter named type hides the outer one, so I compare oldInfo.name with obbInfo.name, which carries the OBB type.

Ending up with 0 is not a new outcome: it is already what happens when no record matches, so callers should need no change. The comments describing the match have to mention the type. A test should pin down both examples, plus an ordinary match of the same type that still yields its version.

@@ -1,9 +1,9 @@
 /*
  * Stores one OBB record for each package, OBB type (main or patch) and version, kept as JSON in
  * the database under the key type_version with TYPE_OBB. parseFromDownInfo builds a record from a
- * server JSON object and, when a diff section is present, scans stored OBB records of the package
- * for the base version whose md5 matches the patch's old md5. update and delete address the row
- * built from the current packageName, name and versioncode.
+ * server JSON object and, when a diff section names an old md5, scans stored OBB records of the
+ * package for the base version of the same OBB type whose md5 matches it. update and delete
+ * address the row built from the current packageName, name and versioncode.
  */
 package com.galtenor.kxqp.ui.data.model;
 
@@ -132,18 +132,22 @@
             DbManager.QueryCallback callback = new DbManager.QueryCallback() {
                 @Override
                 protected void exec(String key, String packageName, String type, String info) {
-                    // Only the first stored record whose md5 matches patchOldMd5 sets patchOldVer;
-                    // once it is above 0 later rows are skipped without parsing, and it stays 0
-                    // when none match.
+                    // Only the first stored record of the same OBB type whose md5 matches
+                    // patchOldMd5 sets patchOldVer; once it is above 0 later rows are skipped
+                    // without parsing, and it stays 0 when none match.
                     if (obbInfo.patchOldVer <= 0) {
                         ObbInfo oldInfo = ObbInfo.parseInfoFromDb(info);
-                        if (TextUtils.equals(oldInfo.md5, obbInfo.patchOldMd5)) {
+                        if (TextUtils.equals(oldInfo.name, obbInfo.name)
+                                && TextUtils.equals(oldInfo.md5, obbInfo.patchOldMd5)) {
                             obbInfo.patchOldVer = oldInfo.versioncode;
                         }
                     }
                 }
             };
-            DbManager.getInstance(context).queryAll(dbInfo, callback);
+            // An empty old md5 identifies no base and would match records stored without an md5.
+            if (!TextUtils.isEmpty(obbInfo.patchOldMd5)) {
+                DbManager.getInstance(context).queryAll(dbInfo, callback);
+            }
         }
         return obbInfo;
     }
